The practice result summary shows the player's score and the bot's score as two identical bold values and never says who won. The player has to compare the numbers to learn how the battle ended, and equal scores look no different from a win or a loss.

The summary should open with a prominent line stating in words whether the player won, the bot won or the battle was tied. The winning score should also stand out in the theme's primary color, with neither standing out in a tie. The outcome must follow the scores when the state is replaced, and the existing captions and point values must stay as they are.

The summary prints `playerBattleScore` and `botBattleScore` in two rows, each followed by " pts" and each drawn in bold with no color argument. Nothing in `ResultContent` compares the two values, so the most important fact about a finished battle is left for the player to work out. The gap is one of presentation: both numbers are already in `PracticeUiState`, and the composable only has to relate them.

Take a player score of 120 against a bot score of 95. Today the rows read "120 pts" and "95 pts" in the same style, and no text mentions a win. With the new code, comparing 120 with 95 gives a positive result, so the headline reads "You won!" and "120 pts" takes `MaterialTheme.colorScheme.primary`. "95 pts" keeps the color it has today. Swapping the two scores gives a negative result, the headline "The bot won", and the highlight on the bot's value instead.

A tie needs its own case. With 80 against 80, a single test such as "player is greater than bot" would report a loss for the player, which is wrong. That is why I want three outcomes and not a Boolean. The comparison gives zero, the headline reads "It's a tie", and both values stay in the inherited color because neither side satisfies the winner check.

I derive the outcome with `compareTo` on the two scores and pass only the resulting `Int` to a small mapping function. The mapping looks at the sign alone, which is all that `compareTo` promises. It also means that the helper does not have to declare a score type. The scores are probably whole numbers, but the mapping does not depend on that. A winning margin such as "by 25 pts" would need subtraction and more wording, and the player can already read the two values, so I leave it out.

The outcome belongs here and not in a new parameter of `ResultContent`. A flag passed by the caller could contradict the scores in the same state object, and every call would have to supply it. Deriving it from the scores rules out that disagreement and keeps the signature at `state`, `isBonus` and `isAlt`. I also don't infer the winner from `isBonus` or `isAlt`, because the header comment describes them only as the two flags that pick the XP reward. Nothing there says that either one means a win, so the reward is not affected by this work.

State reading needs some care. At present each score row reads `state.value` separately. I read it once at the top of the function into `result` and use that value for the comparison and for both score texts. The read still happens during composition, so assigning a new `PracticeUiState` still triggers recomposition. I don't wrap the outcome in `remember`, because the comparison is trivial and a missing key would leave an old headline above new scores. The comment about recomposition moves to this single read, since that is the place it now describes.

The headline is the main signal and the color is a supporting one. Color alone would be a poor way to announce the winner, because some players can't distinguish it reliably and a screen reader doesn't normally announce it. The headline therefore spells out the result. It sits above the scores in 20 sp bold text, fills the available width and is centered with `TextAlign.Center`. Without the full width, the text would be only as wide as its content and the centering would have no visible effect. A 16 dp spacer separates it from the first score row.

For the score that isn't highlighted I use `Color.Unspecified`, which is the default of the `color` parameter in Material 3's `Text`. A losing or tied score therefore looks exactly as it does now, whatever content color the surrounding surface supplies. Fading the loser would be another option, but it would make one of the two numbers harder to read without adding information. The primary color comes from the theme, so it adapts to light and dark schemes. It still has to be checked that it contrasts well with the surface this summary is placed on.

The two score rows have the same structure, and extracting a shared row composable is tempting. I leave the rows in place because only the value's color differs, and a small `scoreColor` function covers that without restructuring the layout. The outcome type and both helpers are private, since they exist only to serve this summary. The header comment also has to mention the headline and the highlight, because its description of the summary would otherwise be incomplete.

One situation remains to be checked in the surrounding flow. If this summary can appear while both scores still hold equal starting values, it will announce a tie until the real scores arrive. A result view is probably composed only after the battle ends, so I don't add a pending state for it. It is also worth confirming that the container around this content doesn't already show a title that repeats the outcome.

A Compose UI test should pin down the three headlines with the score pairs 120 and 95, 95 and 120, and 80 and 80, and assert that the captions and the " pts" values are still displayed. A further test should start with a player win, assign a new `PracticeUiState` in which the bot leads, and check that the headline and the scores change together. The tie case matters most, because a later simplification to a two-way check would break only that one.

@@ -1,8 +1,9 @@
 /*
- * Shows a result summary with the player's and the bot's battle scores from a shared
- * PracticeUiState, a divider and an XP reward picked from two flags. A small label composable sets
- * its text color by selection and fade state. ResultContent reads state.value while composing, so
- * assigning a new PracticeUiState to the MutableState recomposes the screen with the new scores.
+ * Shows a result summary: a headline saying who won, the player's and the bot's battle scores from
+ * a shared PracticeUiState with the winning one highlighted, a divider and an XP reward picked from
+ * two flags. A small label composable sets its text color by selection and fade state.
+ * ResultContent reads state.value while composing, so assigning a new PracticeUiState to the
+ * MutableState recomposes the screen with the new outcome and scores.
  */
 package app.practice
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.practice2.PracticeUiState
@@ -31,11 +33,29 @@
     isBonus: Boolean,
     isAlt: Boolean
 ) {
+    // Reading state.value here makes this composable recompose whenever the whole state object is
+    // replaced. The headline and both scores use this one value, so they always agree.
+    val result = state.value
+    val outcome = resultOutcomeOf(
+        result.playerBattleScore.compareTo(result.botBattleScore)
+    )
 
     Column(
         modifier = Modifier
             .padding(24.dp)
     ) {
+
+        // The headline names the outcome in words, so the score color is never the only sign
+        // of who won.
+        Text(
+            outcome.headline,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(Modifier.height(16.dp))
 
         // SpaceBetween with full width puts the caption at the left edge and the value at the
         // right edge.
@@ -44,9 +64,11 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text("Your Score:")
-            // Reading state.value here makes this composable recompose whenever the whole state
-            // object is replaced.
-            Text("${state.value.playerBattleScore} pts", fontWeight = FontWeight.Bold)
+            Text(
+                "${result.playerBattleScore} pts",
+                color = scoreColor(isWinner = outcome == ResultOutcome.PLAYER_WON),
+                fontWeight = FontWeight.Bold
+            )
         }
 
         Spacer(Modifier.height(12.dp))
@@ -58,7 +80,11 @@
             Text("Bot Score:")
             // Uses the same row layout as the player score, so the two scores line up in one
             // right-hand column.
-            Text("${state.value.botBattleScore} pts", fontWeight = FontWeight.Bold)
+            Text(
+                "${result.botBattleScore} pts",
+                color = scoreColor(isWinner = outcome == ResultOutcome.BOT_WON),
+                fontWeight = FontWeight.Bold
+            )
         }
 
         Spacer(Modifier.height(16.dp))
@@ -82,6 +108,31 @@
         }
     }
 }
+
+// How the battle ended from the player's side, with the headline shown for it.
+private enum class ResultOutcome(val headline: String) {
+    PLAYER_WON("You won!"),
+    BOT_WON("The bot won"),
+    TIED("It's a tie")
+}
+
+// Maps the player's score compared with the bot's score to an outcome. Only the sign of comparison
+// matters, and zero means equal scores.
+private fun resultOutcomeOf(comparison: Int): ResultOutcome = when {
+    comparison > 0 -> ResultOutcome.PLAYER_WON
+    comparison < 0 -> ResultOutcome.BOT_WON
+    else -> ResultOutcome.TIED
+}
+
+// Color of a score value. Color.Unspecified leaves the text in its inherited color, which is also
+// what both scores get in a tie.
+@Composable
+private fun scoreColor(isWinner: Boolean): Color =
+    if (isWinner) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color.Unspecified
+    }
 
 // Label whose color reflects whether it is selected, faded or normal.
 @Composable
